When a changed row contains a BLOB column, the whole synchronization fails. Reading the column as text throws, and the error surfaces as "Unable to select the changes in the mobile." A REAL column holding an infinite value also causes trouble: it is written as the bare word Infinity, which the side running the statement reads as an unknown column name. Every value the mobile sends should come out as an SQL literal that gives back the same stored value, blobs and infinities included. Today one such row blocks every later sync from the device.

getUpdatesInMobile turns each changed row into an INSERT OR REPLACE statement. It does this by formatting every column value as text and joining the results. The formatting is an inline switch on Cursor.getType. FIELD_TYPE_NULL becomes NULL. FIELD_TYPE_INTEGER becomes Long.toString. FIELD_TYPE_FLOAT becomes Double.toString. Everything else falls into the default branch, which calls DatabaseUtils.sqlEscapeString(row.getString(i)).

The default branch covers two storage classes, not one. SQLite has five type codes, and the switch names only three of them, so both FIELD_TYPE_STRING and FIELD_TYPE_BLOB land in the default branch. On Android, asking a cursor window for a blob as a string throws an SQLiteException. That exception is caught by the method's catch (Exception e) and rethrown as "Unable to select the changes in the mobile." The result is that a single row with binary data anywhere in a synced table aborts the whole upload.

The change log is only cleared after a successful apply, so the entry stays. The next attempt then fails the same way. That makes the failure permanent for the device, not a one-off.

The float branch has a smaller hole. SQLite can store positive and negative infinity in a REAL column; NaN cannot be stored and comes back as NULL, so only infinity matters here. For those values Double.toString returns "Infinity" or "-Infinity". Inside a VALUES list those are parsed as an identifier, not a number. The statement is therefore broken, and it only shows up when the other side tries to run it. Ordinary finite doubles are fine. Java's Double.toString is the shortest string that reads back to the same double, and forms like 1.0E-5 are valid SQLite numeric literals.

The statements are SQLite syntax: INSERT OR REPLACE, and the server's statements are run here with execSQL. SQLite has a literal form for each of these cases. A blob is written X'…' with two hexadecimal digits per byte. A number too large for a double, such as 1e999, reads as infinity, and -1e999 reads as negative infinity. Using those forms keeps the statements plain SQL of the kind already produced. They just become correct for every storage class. The statement shape, the column list, the order of statements and lastChangeLogId all stay exactly as they are.

I considered another option: skipping blob columns, or sending NULL for them. That would silently overwrite the other side's binary data with nothing on every change to that row, which is worse than failing. Base64 inside a text literal is also wrong. The value would arrive as TEXT instead of BLOB and would no longer compare equal to the original. The hex literal is the only form that round-trips the storage class.

Structurally, I am pulling the value formatting out of the loop into a private static helper that takes the cursor and a column index and returns the literal. The loop body then becomes a single assignment, and each storage class gets its own explicit case. Blobs go to a second small helper that builds the hex literal from getBlob, using a shared table of hexadecimal digits. The default branch stays as the text branch, still going through DatabaseUtils.sqlEscapeString, so text output is character for character what it is today.

Some edge cases need care. An empty blob must become X'', which SQLite accepts as a zero-length blob, and the builder produces it naturally when the byte array is empty. Bytes are signed in Java, so the high nibble has to be masked after the shift, using (b >> 4) & 0x0F. Otherwise a byte like 0xAB would index the digit table with a negative number. Long.MIN_VALUE still goes through Long.toString as before. SQLite parses -9223372036854775808 as an integer, so nothing changes there.

Two examples show the difference. A row with an INTEGER id 7 and a BLOB column holding the bytes 0x01 and 0xAB currently throws inside getString, and getUpdatesInMobile raises its RuntimeException. With the helpers it yields the values 7 and X'01AB', so the statement ends in VALUES(7,X'01AB'). A REAL column holding negative infinity currently yields VALUES(…,-Infinity), which fails wherever it is run. It will yield VALUES(…,-1e999), which stores negative infinity again.

The comments need small adjustments to stay true. The class comment says the rows are "sent as they are now", and the method comment describes the statements. I will add to each that every value is written as a literal of its own storage class, so a reader knows blobs and infinities are handled deliberately.

Nothing outside this method has to change. The signature of getUpdatesInMobile and the ServerData fields are untouched. The statements already produced for NULL, integer, finite float and text values are identical to before. Existing expectations on statement counts and contents should therefore still hold.

A test should insert a row with a blob column, including a byte above 0x7F and an empty blob, and a row with an infinite REAL. It should then take the statements from getUpdatesInMobile and run them against a fresh copy of the table. The test should assert that the values read back are equal, that typeof reports blob and real, and that the byte arrays match exactly.

@@ -12,9 +12,12 @@
 /**
  * The mobile's side of the synchronization. The change-log triggers (res/raw/triggers.sql) note
  * the table and key of every changed row; the rows are sent as they are now, one statement each,
- * and the server's statements are run on the local database.
+ * and the server's statements are run on the local database. Every value is written as a literal
+ * of its own storage class, so that running a statement stores the same value again.
  */
 public class Synchronization {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static class ServerData {
 		/**
@@ -29,7 +32,8 @@
 
 	/**
 	 * One INSERT OR REPLACE statement for each row in the change log, in the order of its latest
-	 * change. A row no longer in its table is left out.
+	 * change. A row no longer in its table is left out. Blobs are written as X'..' literals and
+	 * infinite reals as 1e999 or -1e999.
 	 */
 	public static ServerData getUpdatesInMobile(SQLiteDatabase db, Context context) {
 		ServerData data = new ServerData();
@@ -44,21 +48,8 @@
 						new String[] { log.getString(3) });
 				if (row.moveToFirst()) {
 					String[] values = new String[row.getColumnCount()];
-					for (int i = 0; i < values.length; i++) {
-						switch (row.getType(i)) {
-						case Cursor.FIELD_TYPE_NULL:
-							values[i] = "NULL";
-							break;
-						case Cursor.FIELD_TYPE_INTEGER:
-							values[i] = Long.toString(row.getLong(i));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							values[i] = Double.toString(row.getDouble(i));
-							break;
-						default:
-							values[i] = DatabaseUtils.sqlEscapeString(row.getString(i));
-						}
-					}
+					for (int i = 0; i < values.length; i++)
+						values[i] = toSqlLiteral(row, i);
 					data.statements.put("INSERT OR REPLACE INTO " + log.getString(1) + "(" + TextUtils.join(",", row.getColumnNames())
 							+ ") VALUES(" + TextUtils.join(",", values) + ")");
 				}
@@ -70,6 +61,39 @@
 			AbstractDbHelper.closeQuietly(db, log);
 		}
 		return data;
+	}
+
+	/**
+	 * The value in column i of the row as an SQL literal of the same storage class.
+	 */
+	private static String toSqlLiteral(Cursor row, int i) {
+		switch (row.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "NULL";
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.toString(row.getLong(i));
+		case Cursor.FIELD_TYPE_FLOAT:
+			double value = row.getDouble(i);
+			// SQLite reads a number too large for a double as infinity.
+			if (Double.isInfinite(value))
+				return value > 0 ? "1e999" : "-1e999";
+			return Double.toString(value);
+		case Cursor.FIELD_TYPE_BLOB:
+			return toBlobLiteral(row.getBlob(i));
+		default:
+			return DatabaseUtils.sqlEscapeString(row.getString(i));
+		}
+	}
+
+	/**
+	 * The blob as an X'..' literal, two hexadecimal digits for each byte.
+	 */
+	private static String toBlobLiteral(byte[] blob) {
+		StringBuilder literal = new StringBuilder(3 + 2 * blob.length);
+		literal.append("X'");
+		for (byte b : blob)
+			literal.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		return literal.append('\'').toString();
 	}
 
 	/**
